The game-screen tests can only tap the control ring towards east or south. So they only ever check a single step away from the start cell. Nothing checks that a second move in the opposite direction also reaches the other player, or that it brings the local player back onto the start cell. This is true for both the hosting and the joining screen. The tests should tap the ring in any of the four compass directions. Both game tests should then walk the local player back and check the second move end to end. That would catch a screen that only handles the first move.

Today the tap helper has exactly two outcomes. It computes a radius from the ring's measured size, then places the press either to the right of the centre (east) or below it (south). Any direction that is not east silently becomes a south tap, because the only test is direction == CardinalDirection.East. The helper's comment and its worked example also speak only of east and south.

That limit shapes what the two game tests can check. Both take an open direction from the start cell, tap once and confirm that a PLAYER_MOVE arrives at the peer. The host test also checks that its own player left "(z:0,x:0,y:0)". After that single step nothing more is checked about the local player's movement.

A screen that handles only the first press would pass both tests. Examples are a ring that deactivates after one move, or a model that refuses to move a player back into a visited cell. That is the gap I want to close. The natural second move is the reverse of the first. The start cell is taken to be open in the chosen direction (south is returned without being checked), so the neighbouring cell is open back towards the start, and the expected position afterwards is known exactly.

To get there the tap helper has to know about west and north. I keep its geometry and only choose offsets from the direction. East and west shift x by plus or minus the radius, and south and north shift y the same way. The other axis keeps its existing offset of 1 from the centre, so the east and south taps land exactly where they do now. For a 200×200 ring the radius stays (100 − 10) × 0.66 = 59.4. East still lands at (159.4, 101) and south at (101, 159.4). West now lands at (40.6, 101) and north at (101, 40.6). Under the present lines a west request would have landed at (101, 159.4), a south tap, which is exactly the silent mistake the switch removes. The enum probably has more constants than the four compass points, because the maze nests levels along z. So the switch gets a default that throws IllegalArgumentException rather than guessing a spot on the ring.

I also need the reverse of a direction. I could derive it from the maze, but a small switch mapping East↔West and North↔South is plainer and does not depend on the model's API. It throws for anything else in the same way. I considered reading the neighbour cell to choose the way back. That would make the test trust the model it is checking, so the fixed reverse is better.

In the host test the way back goes right after the existing assertNotEquals. The host taps the reverse direction, and the peer must take a second PLAYER_MOVE. That move carries the host's multimazeId and the reversed direction's toString. The host's own player must then read "(z:0,x:0,y:0)" again. The earlier check on the first move showed the host updates its position synchronously, so I assert this directly. The peer's later goal message still starts from Coordinate(0, 0, 0) for the peer's own player, so the host walking home does not disturb reachGoal.

In the client test the way back goes after the first move's checks. The second PLAYER_MOVE must name "Joiner" and carry the reversed direction. The client's own player is found by client.multimazeId, which is in the player id list the peer sent. I have not confirmed that the client applies its own move locally at once, so I wait for the position to return to the start cell with waitFor rather than asserting it immediately. The server player's move that follows is separate and still starts from the start cell.

One risk to keep in mind is that the ring gets only a press for each tap, never a release. The existing comment says the tests expect a press alone to send a move, and the second tap relies on the same behaviour. If the ring only counts a press after a release, the second take will block. That would point at the control, not at the test, so I leave the single-press approach as it is.

Nothing outside the test file changes. The helper is private and static, and the protocol messages the peer sends and expects stay the same. After the change both tests pin down that a second PLAYER_MOVE reaches the other player with the opposite direction, and that the local player is back on the start cell.

@@ -123,16 +123,50 @@
                 .hasNeighbourInDirection(CardinalDirection.East) ? CardinalDirection.East : CardinalDirection.South;
     }
 
-    /** Taps the control ring towards east or south. */
+    /** Taps the control ring towards one of the four compass directions. */
     private static void tapRing(View ring, CardinalDirection direction) {
         // Integer halving comes first: a 200×200 ring gives (100 − 10) × 0.66 = 59.4. An east tap
-        // then lands at (159.4, 101) and a south tap at (101, 159.4).
+        // then lands at (159.4, 101), a south tap at (101, 159.4), a west tap at (40.6, 101) and a
+        // north tap at (101, 40.6).
         float radius = (Math.min(ring.getWidth(), ring.getHeight()) / 2 - 10) * 0.66f;
-        boolean east = direction == CardinalDirection.East;
-        float x = ring.getWidth() / 2 + (east ? radius : 1);
-        float y = ring.getHeight() / 2 + (east ? 1 : radius);
+        float dx = 1;
+        float dy = 1;
+        switch (direction) {
+            case East:
+                dx = radius;
+                break;
+            case West:
+                dx = -radius;
+                break;
+            case South:
+                dy = radius;
+                break;
+            case North:
+                dy = -radius;
+                break;
+            default:
+                throw new IllegalArgumentException("No spot on the ring for " + direction);
+        }
+        float x = ring.getWidth() / 2 + dx;
+        float y = ring.getHeight() / 2 + dy;
         // Only a press is sent; the tests expect that press alone to send a PLAYER_MOVE.
         ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** The direction that leads back to where a move in the given direction started. */
+    private static CardinalDirection opposite(CardinalDirection direction) {
+        switch (direction) {
+            case East:
+                return CardinalDirection.West;
+            case West:
+                return CardinalDirection.East;
+            case South:
+                return CardinalDirection.North;
+            case North:
+                return CardinalDirection.South;
+            default:
+                throw new IllegalArgumentException("No opposite for " + direction);
+        }
     }
 
     private static View dialogButton(WifiMultiplayerGameActivity activity, int id) {
@@ -209,6 +243,14 @@
         assertEquals(direction.toString(), move.getString("move_direction"));
         // The tap moved the host's own player off the start cell.
         assertNotEquals("(z:0,x:0,y:0)", host.gameModel.getPlayerById(host.multimazeId).currentMazePosition.toString());
+        // Tapping the opposite way walks the host back onto the start cell, and that second move
+        // reaches the peer too.
+        CardinalDirection back = opposite(direction);
+        tapRing(host.controlView, back);
+        JSONObject moveBack = peer.take("PLAYER_MOVE");
+        assertEquals(host.multimazeId, moveBack.getString("player_id"));
+        assertEquals(back.toString(), moveBack.getString("move_direction"));
+        assertEquals("(z:0,x:0,y:0)", host.gameModel.getPlayerById(host.multimazeId).currentMazePosition.toString());
 
         // The other player reaches the goal; both ask for a rematch and a new maze shows
         reachGoal(direction);
@@ -294,6 +336,15 @@
         JSONObject move = peer.take("PLAYER_MOVE");
         assertEquals("Joiner", move.getString("player_name"));
         assertEquals(direction.toString(), move.getString("move_direction"));
+        // Tapping the opposite way sends a second move and brings the client's own player back to
+        // the start cell.
+        CardinalDirection back = opposite(direction);
+        tapRing(client.controlView, back);
+        JSONObject moveBack = peer.take("PLAYER_MOVE");
+        assertEquals("Joiner", moveBack.getString("player_name"));
+        assertEquals(back.toString(), moveBack.getString("move_direction"));
+        Player joiner = client.gameModel.getPlayerById(client.multimazeId);
+        waitFor(() -> joiner.currentMazePosition.toString().equals("(z:0,x:0,y:0)"));
         Player server = client.gameModel.getPlayerById("server-player");
         // A move from the server player must update that player on the client; the wait ends when
         // it leaves the start cell.
